The REX declaration tests barely check what cancelling does. The filter is only cancelled after its type has already been applied, so a cancel that wrongly applied the selection would go unnoticed, and nothing cancels a photo deletion. The overlapping photo deletion test only asks that the third photo survive, so it passes even if the photo the user confirmed is still there or the fourth one is lost. Both cancel paths should be covered, the surviving photos and the second listed request should be checked exactly, and the repeated route to the map should be written once.

The existing filter test applies type 1, waits for the list to fall to one row, opens the dialog again, checks that position 1 is selected and then presses the negative button. It expects one row afterwards. That pins down the selection surviving a reopen, which is what the test was written for, but it says very little about cancelling.

The reason is that nothing differs between the dialog and the applied filter at the moment of the cancel. Take the present values: the applied type is at position 1 and the spinner is at position 1. If cancel correctly discards the dialog, the list has one row. If cancel wrongly behaves like accept, it reapplies the same type and the list still has one row. Both outcomes satisfy the assertion.

To tell them apart, the selection has to change before the cancel. So I want a separate case that starts from the unfiltered list, moves the spinner to position 1 and presses the negative button. A correct cancel leaves two rows. A cancel that applied the type would leave one, because the existing test already shows that position 1 narrows the list to request 940188.

The row count alone does not cover the case where the list is untouched but the discarded choice is remembered for the next opening. For that I read the selected position before changing it and compare it with the position shown when the filter is opened again. I prefer reading it to writing a literal 0, since the test should not care where the unfiltered option sits in the array, only that the dialog returns to where it was.

The photo test has a similar softness. It seeds four photos ending in 1 to 4, confirms the deletion of the first, opens the delete dialog of the second before the strip reloads, and confirms that one once three photos are left. The comment there says that confirming must delete photo 2, yet the only assertion is that photo 3 is still among the names left.

With concrete values, a correct run leaves the names ending in 3 and 4. If the second confirmation did nothing, the names ending in 2, 3 and 4 would remain, and the present check would accept that. If it removed photo 4 instead, 2 and 3 would remain, and that is accepted too. An exact comparison with the pair 3 and 4 rejects both, while the correct result still passes.

I keep the existing assertion on photo 3 ahead of the exact one. It names the specific regression the test guards against, and its message prints what is left, so a failure there says at once that the following photo was hit. The exact list then covers the rest. It does rest on the deletion of a purely local photo being finished after the idle pass that is already there; that is probably so, since such a photo has no upload to undo, but it should be confirmed when the test is run.

An exact comparison also needs a defined order. I do not want to depend on the order in which the database returns its rows, so the names are sorted before they are compared. They are fourteen digits each and rise with the last digit, so sorting as text gives the same order as the seeding.

Cancelling a photo deletion has no case here at all, and it is the mirror of the filter one. The new case seeds the same four photos, opens the delete dialog on the first, presses the negative button and expects four rows in the strip and all four names in the database. Checking both sides matters: a strip that was simply not refreshed would hide a photo that had already been removed. These photos all stay local, so the outcome cannot depend on an answer from the server.

That second photo case is what makes the repetition worth fixing now. The walk from the list to the request menu, then to the parcels and on to the map Intent, is spelled out in the photo test and again in the in-memory geometry test, and its first two steps appear in the general data test as well. A further copy would mean one more place to change whenever a screen in that route changes, so I pull the steps into small helpers that the tests share.

I considered a setup method that opens the map before every test, but the filter cases never leave the list and the general data test needs the menu before the parcels. Helpers that each return the screen or Intent they reach fit better. Seeding and reading back the photos take the map Intent as an argument, so request id and parcel code come from the same extras the map itself receives, and no new mutable field is needed. The Intent is still obtained before the map is opened, which the seeding depends on.

Two details of the shared route deserve care. The wait for the menu buttons has to travel with it, because the buttons are added after the screen opens. The wait for the parcel adapter exists only in the general data test today; placing it in the shared step means the other tests wait for it too, which costs nothing and makes them a little steadier. The route also reads the list activity from the field, so the header comment and the field's own comment must mention that besides the filter.

While the list is loaded in the general data test, I also check its second row. The count is two and the first row is 950412, and the filter leaves 940188 with type 16, so the second row must be that request. Without this check, a list that repeated the first request twice would pass there. I read it before the menu is opened, and the menu step looks up the first row again, so it does not matter if reading the second one moves the list.

The geometry test keeps its meaning: it takes the Intent from the shared route, copies the WKT into the bean, deletes the file and still expects one polygon. No existing expectation is relaxed. What the suite should pin down afterwards is that cancel leaves both the visible list and the remembered state as they were, and that confirming removes exactly the photos that were confirmed.

@@ -3,9 +3,9 @@
  * test logs in with NavegacionRex, opens the request list from the holding-registration screen and
  * goes on into a request's menu, its general data, its parcels and the map and detail screens,
  * which are launched from the application context. The lista field is shared state:
- * listaSolicitudes sets it and abreFiltro reads it, so each test has to load the list first. Menu
- * buttons are built in code, so tests find them by their text. The photo test reads the map Intent
- * before opening it, so it can seed local photos in Realm and on disk first.
+ * listaSolicitudes sets it, and abreMenu and abreFiltro read it, so each test has to load the list
+ * first. Menu buttons are built in code, so tests find them by their text. The photo tests take the
+ * map Intent before opening it, so they can seed local photos in Realm and on disk first.
  */
 package es.obdaren.sga.sgaapp.rex;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import es.obdaren.sga.sgaapp.R;
@@ -59,9 +61,13 @@
      */
     @Rule public final ServidorPruebas servidor = new ServidorPruebas();
 
-    /**
-     * Stays null until listaSolicitudes runs; abreFiltro reaches the options menu and the filter
-     * fragment through it.
+    /** Local names of the seeded photos, in the order in which the strip of the map lists them. */
+    private static final String[] FOTOS =
+            {"20250601100001", "20250601100002", "20250601100003", "20250601100004"};
+
+    /**
+     * Stays null until listaSolicitudes runs; abreMenu follows the screen launched from it, and
+     * abreFiltro reaches the options menu and the filter fragment through it.
      */
     private Activity lista;
 
@@ -69,6 +75,39 @@
         // Returns only after the adapter of solicitud_list reports at least one row.
         lista = NavegacionRex.listaDelRegistro(servidor, R.id.verSolExplot, R.id.solicitud_list);
         return lista.findViewById(R.id.solicitud_list);
+    }
+
+    /** Opens the menu of the first request in the list. */
+    private Activity abreMenu(RecyclerView rv) throws Exception {
+        fila(rv, 0).itemView.performClick();
+        Activity menu = siguiente(lista);
+        // The menu buttons are added in code after the screen opens, so a search before any
+        // children exist would find nothing.
+        ServidorPruebas.esperarHasta(() -> ((ViewGroup) menu.findViewById(R.id.lyMenuExp)).getChildCount() > 0);
+        return menu;
+    }
+
+    /** Opens the parcel list from the menu of a request. */
+    private static RecyclerView abreRecintos(Activity menu) throws Exception {
+        boton(menu, R.string.recintos).performClick();
+        RecyclerView recintos = siguiente(menu).findViewById(R.id.recycler_view_recintos_explotacion);
+        ServidorPruebas.esperarHasta(() -> recintos.getAdapter() != null);
+        return recintos;
+    }
+
+    /**
+     * Walks from the list to the first parcel of the first request and returns the Intent of its
+     * map without opening it, so a test can prepare data before the map loads.
+     */
+    private Intent intentDelMapa() throws Exception {
+        RecyclerView recintos = abreRecintos(abreMenu(listaSolicitudes()));
+        fila(recintos, 0).itemView.findViewById(R.id.iv_ldg_imagen).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Declaration-type spinner of the filter dialog, found by its tag. */
+    private static Spinner tipo(Dialog filtro) {
+        return filtro.getWindow().getDecorView().findViewWithTag("tsoCodigo");
     }
 
     @Test
@@ -81,11 +120,11 @@
         assertTexto("(17) Actualización de explotación", primera, R.id.tvTsoDesc);
         assertTexto("ES101950000123", primera, R.id.tvCodigoRea);
 
-        primera.performClick();
-        Activity menu = siguiente(lista);
-        // The menu buttons are added in code after the screen opens, so a search before any
-        // children exist would find nothing.
-        ServidorPruebas.esperarHasta(() -> ((ViewGroup) menu.findViewById(R.id.lyMenuExp)).getChildCount() > 0);
+        View segunda = fila(rv, 1).itemView;
+        assertTexto("940188", segunda, R.id.tvNumSol);
+        assertTexto("(16) Inscripción de explotación", segunda, R.id.tvTsoDesc);
+
+        Activity menu = abreMenu(rv);
         assertTexto("950412", menu.getWindow().getDecorView(), R.id.tvCabExpNumExp);
 
         // If no button has this text, boton returns null and the click throws a
@@ -96,11 +135,8 @@
         assertTexto("Actualización de explotación", generales, R.id.tvFecReg);
         assertTexto("ES101950000123", generales, R.id.tvPequeno);
 
-        // The menu activity is still the one that launches, so siguiente(menu) returns the parcel
-        // list it just started.
-        boton(menu, R.string.recintos).performClick();
-        RecyclerView recintos = siguiente(menu).findViewById(R.id.recycler_view_recintos_explotacion);
-        ServidorPruebas.esperarHasta(() -> recintos.getAdapter() != null);
+        // The menu activity is still the one that launches, so the parcel list is opened from it.
+        RecyclerView recintos = abreRecintos(menu);
         assertEquals(3, recintos.getAdapter().getItemCount());
         View recinto = fila(recintos, 0).itemView;
         assertTexto("10-195-0-0-18-12-1", recinto, R.id.tv_explotacion_recinto_sigpac);
@@ -129,14 +165,14 @@
         // Position 1 of the declaration-type spinner, found by its tag, narrows the two requests
         // to 940188 alone.
         Dialog filtro = abreFiltro();
-        ((Spinner) filtro.getWindow().getDecorView().findViewWithTag("tsoCodigo")).setSelection(1);
+        tipo(filtro).setSelection(1);
         ((android.app.AlertDialog) filtro).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 1);
         assertTexto("940188", fila(rv, 0).itemView, R.id.tvNumSol);
 
         Dialog otraVez = abreFiltro();
         // The chosen type must be selected again when the dialog is built a second time.
-        assertEquals(1, ((Spinner) otraVez.getWindow().getDecorView().findViewWithTag("tsoCodigo")).getSelectedItemPosition());
+        assertEquals(1, tipo(otraVez).getSelectedItemPosition());
         ((android.app.AlertDialog) otraVez).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Cancelling must leave the filter as it is. The extra idle pass lets any pending reload
         // finish before the count is checked.
@@ -146,43 +182,34 @@
         assertTexto("(16) Inscripción de explotación", fila(rv, 0).itemView, R.id.tvTsoDesc);
     }
 
+    /** Un tipo elegido pero cancelado ni filtra la lista ni aparece elegido al volver a abrir el filtro. */
+    @Test
+    public void elTipoElegidoYCanceladoNoFiltraNiSeRecuerda() throws Exception {
+        RecyclerView rv = listaSolicitudes();
+        Dialog filtro = abreFiltro();
+        int inicial = tipo(filtro).getSelectedItemPosition();
+        // Position 1 would leave a single request if the cancel applied it.
+        tipo(filtro).setSelection(1);
+        ((android.app.AlertDialog) filtro).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ServidorPruebas.esperarHasta(() -> !filtro.isShowing());
+        ServidorPruebas.esperarHasta(() -> true);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(inicial, tipo(abreFiltro()).getSelectedItemPosition());
+    }
+
     /**
      * Con la baja de una foto subida aún en camino, la papelera de otra foto de la tira del recinto no da de baja la
      * que la sigue: la tira se ha vuelto a cargar sin la primera y la posición de la fila ya no es la de su foto.
      */
     @Test
     public void laBajaDeUnaFotoMientrasOtraSeDaDeBajaNoBorraLaSiguiente() throws Exception {
-        RecyclerView rv = listaSolicitudes();
-        fila(rv, 0).itemView.performClick();
-        Activity menu = siguiente(lista);
-        ServidorPruebas.esperarHasta(() -> ((ViewGroup) menu.findViewById(R.id.lyMenuExp)).getChildCount() > 0);
-        boton(menu, R.string.recintos).performClick();
-        RecyclerView recintos = siguiente(menu).findViewById(R.id.recycler_view_recintos_explotacion);
-        fila(recintos, 0).itemView.findViewById(R.id.iv_ldg_imagen).performClick();
-        // The Intent is taken without opening the map, so the photos can be stored before the map
-        // loads its strip.
-        Intent aMapa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent aMapa = intentDelMapa();
         RealmDB bd = new RealmDB(RuntimeEnvironment.getApplication());
-        // The request id and parcel code from the extras link the seeded photos to the same
-        // request and parcel that the map queries.
-        String idExp = ((SolicitudRexBean) aMapa.getParcelableExtra("idExp")).getIdExp();
-        long recCodigo = ((RecintoRexBean) aMapa.getParcelableExtra("idRecinto")).getRecCodigo();
-        // Four local photos, each with a file whose content is "AAAA"; the strip lists them in
-        // this order.
-        for (String n : new String[]{"20250601100001", "20250601100002", "20250601100003", "20250601100004"}) {
-            InsertFotBean f = new InsertFotBean(n);
-            f.setNombreIdLocal(n);
-            f.setIdExp(idExp);
-            f.setRecCodigo(recCodigo);
-            bd.insertaFotoBean(f);
-            FicheroUtils.escribeFichero(n, "AAAA");
-        }
+        siembraFotos(bd, aMapa);
         // Turns the first photo into an uploaded one with the value "77", so that deleting it is
         // the deletion still under way in this test.
-        bd.sincronizaInsertaFotoBean("20250601100001", "77");
-        Activity mapa = NavegacionRex.abrir(aMapa);
-        RecyclerView tira = mapa.findViewById(R.id.recView);
-        ServidorPruebas.esperarHasta(() -> tira.getAdapter() != null && tira.getAdapter().getItemCount() == 4);
+        bd.sincronizaInsertaFotoBean(FOTOS[0], "77");
+        RecyclerView tira = abreTira(aMapa);
 
         // The strip holds 1, 2, 3 and 4 at positions 0 to 3 (last digits of the names), and this
         // confirms the deletion of photo 1.
@@ -198,10 +225,65 @@
         // position would remove photo 3.
         segunda.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ServidorPruebas.esperarHasta(() -> true);
-        List<String> quedan = new ArrayList<>();
-        for (FotoRealm f : bd.getFotosLocales(idExp, recCodigo)) quedan.add(f.getNombreIdLocal());
+        List<String> quedan = fotosQueQuedan(bd, aMapa);
         // The failure message lists the names that are left.
-        assertTrue(quedan.toString(), quedan.contains("20250601100003"));
+        assertTrue(quedan.toString(), quedan.contains(FOTOS[2]));
+        // Only the two confirmed photos are gone.
+        assertEquals(Arrays.asList(FOTOS[2], FOTOS[3]), quedan);
+    }
+
+    /** Cancelar la papelera no da de baja la foto, ni en la tira ni en la base de datos. */
+    @Test
+    public void cancelarLaPapeleraConservaTodasLasFotos() throws Exception {
+        Intent aMapa = intentDelMapa();
+        RealmDB bd = new RealmDB(RuntimeEnvironment.getApplication());
+        siembraFotos(bd, aMapa);
+        RecyclerView tira = abreTira(aMapa);
+
+        android.app.AlertDialog baja = papelera(fila(tira, 0).itemView);
+        baja.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ServidorPruebas.esperarHasta(() -> !baja.isShowing());
+        ServidorPruebas.esperarHasta(() -> true);
+        assertEquals(4, tira.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(FOTOS), fotosQueQuedan(bd, aMapa));
+    }
+
+    /**
+     * Stores the four local photos, each with a file whose content is "AAAA". The request id and
+     * parcel code from the extras link them to the request and parcel that the map queries.
+     */
+    private static void siembraFotos(RealmDB bd, Intent aMapa) throws Exception {
+        for (String n : FOTOS) {
+            InsertFotBean f = new InsertFotBean(n);
+            f.setNombreIdLocal(n);
+            f.setIdExp(idExp(aMapa));
+            f.setRecCodigo(recCodigo(aMapa));
+            bd.insertaFotoBean(f);
+            FicheroUtils.escribeFichero(n, "AAAA");
+        }
+    }
+
+    /** Opens the map and returns its photo strip once it shows the four seeded photos. */
+    private static RecyclerView abreTira(Intent aMapa) throws Exception {
+        RecyclerView tira = NavegacionRex.abrir(aMapa).findViewById(R.id.recView);
+        ServidorPruebas.esperarHasta(() -> tira.getAdapter() != null && tira.getAdapter().getItemCount() == 4);
+        return tira;
+    }
+
+    /** Names of the photos still stored for the parcel of the map, sorted. */
+    private static List<String> fotosQueQuedan(RealmDB bd, Intent aMapa) {
+        List<String> nombres = new ArrayList<>();
+        for (FotoRealm f : bd.getFotosLocales(idExp(aMapa), recCodigo(aMapa))) nombres.add(f.getNombreIdLocal());
+        Collections.sort(nombres);
+        return nombres;
+    }
+
+    private static String idExp(Intent aMapa) {
+        return ((SolicitudRexBean) aMapa.getParcelableExtra("idExp")).getIdExp();
+    }
+
+    private static long recCodigo(Intent aMapa) {
+        return ((RecintoRexBean) aMapa.getParcelableExtra("idRecinto")).getRecCodigo();
     }
 
     private static android.app.AlertDialog papelera(View filaFoto) {
@@ -252,12 +334,7 @@
     @Test
     public void elRecintoCompartidoEnMemoriaConservaSuGeometria() throws Exception {
         // El recinto llega en el Intent y también en memoria ("uuidRecinto"), con su WKT y sin fichero .wkt.
-        fila(listaSolicitudes(), 0).itemView.performClick();
-        Activity menu = siguiente(lista);
-        ServidorPruebas.esperarHasta(() -> ((ViewGroup) menu.findViewById(R.id.lyMenuExp)).getChildCount() > 0);
-        boton(menu, R.string.recintos).performClick();
-        fila(siguiente(menu).findViewById(R.id.recycler_view_recintos_explotacion), 0).itemView.findViewById(R.id.iv_ldg_imagen).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = intentDelMapa();
         RecintoRexBean recinto = i.getParcelableExtra("idRecinto");
         // The geometry file name is the request id followed by the parcel code and ".wkt".
         String fichero = ((SolicitudRexBean) i.getParcelableExtra("idExp")).getIdExp() + recinto.getRecCodigo() + ".wkt";
